Two tests check their side effect by reading the last entry of a recorded list: the last cloud call, and the last notification shown. An entry left from earlier work lets them pass when nothing new was recorded, and an empty list throws an index error. Each test should fail clearly unless its action records exactly one new entry.

In sendPnToUserCallsTheCloudFunction the test calls the bridge, idles the looper and compares calls.get(calls.size() - 1) with the expected sendPushToUser line. The same pattern appears in the closed-game test, which takes shown.get(shown.size() - 1) from the notification manager's list. Neither test checks that its action added anything. ParseCloud.calls() is probably a static record kept across tests in one run. So if another test already left a matching sendPushToUser entry and SendPnToUser stops reaching the cloud function, the old assertion still reads that stale entry and passes. If the list is empty, the test fails with an IndexOutOfBoundsException for index -1 rather than a readable assertion.

The fix is to count each list before the action and then assert that its size has grown by exactly one. The new entry is then the one the test checks. I prefer this to clearing the recorded calls in setUp. Nothing in this test calls a way to reset ParseCloud's record, and a count taken just before the action also ignores anything the activity's own setup might have posted. For the notification I fetch the NotificationManager once and take the shadow's list before and after the push. That check also fails if the receiver posts two notifications for one push, or none.

Examples: if calls() holds one stale "sendPushToUser {alert=You got a gift, friendId=f1, pnData=42, pnType=gift}" and the bridge records nothing, the present code compares calls.get(0) and passes. The new code asserts 2 == 1 and fails. If calls() is empty and nothing is recorded, the present code throws on get(-1), and the new code fails with expected 1 but was 0. When everything works, before is some n, the size becomes n + 1, and calls.get(n) is the new line. The expected string stays the same.

The notification check works the same way. It still reads the last element, but only after asserting that it is the single new one, so the alert text, contentIntent and shared-preference checks that follow are unchanged. I keep every existing assertion and only add the count checks. I update the comments so they say why the count is taken.

@@ -109,9 +109,13 @@
 
     @Test
     public void sendPnToUserCallsTheCloudFunction() {
+        // Counts the calls recorded so far, since earlier work may have left calls behind.
+        int before = ParseCloud.calls().size();
         ZenSDKJNIBridge.SendPnToUser("f1", "gift", "42", "You got a gift");
         ShadowLooper.idleMainLooper();
         List<String> calls = ParseCloud.calls();
+        // Exactly one new call is recorded, so a stale call cannot satisfy the check below.
+        assertEquals(before + 1, calls.size());
         // The bridge's friend id, type, data and alert arrive as the friendId, pnType, pnData and
         // alert parameters of sendPushToUser.
         assertEquals("sendPushToUser {alert=You got a gift, friendId=f1, pnData=42, pnType=gift}", calls.get(calls.size() - 1));
@@ -171,10 +175,13 @@
     @Test
     public void pushOpenedWhileTheGameIsClosedIsKeptAndStartsIt() throws Exception {
         app.pause().stop().destroy();
-        // With the game destroyed, the received push is shown as a notification carrying the alert
-        // text.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
+        // With the game destroyed, the received push is shown as exactly one new notification
+        // carrying the alert text.
         push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, GIFT.replace("42", "43"));
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(before + 1, shown.size());
         Notification notification = shown.get(shown.size() - 1);
         assertEquals("Your friend sent you a gift", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
